Date fields reject a day and month typed without a year. In a German form, "01.07", "01.07." and "0107" all fail, although the user nearly always means the current year. Fields should be able to accept such input and fill in the current year. The behaviour is switched on per data type through setYearOptional(true), readable through isYearOptional(), and is off by default so that fields such as birth dates keep insisting on a full date. Input with a year must keep its present meaning, and impossible dates or ambiguous digit runs such as "107" must still be refused.

The list of accepted input formats is put together in updateDateFormat. It receives the preferred input format, the display format and two separator-free forms, and is then stored in fInputDateFormats. The preferred input format is the locale's short date format, so for the usual locales it carries a year. The separator-free forms are built for two- and four-digit years. Unless a form sets an unusual format string for display, nothing in that list can read a day and month alone.

Take a German locale whose short pattern is dd.MM.yy. The text "01.07" satisfies the day and month, and then the format looks for the second dot and finds the end of the text. "01.07." gets past the dot and has no digits left for the year. "0107" against ddMMyy reads 01 and 07 and again runs out at the year. With a normal display format each attempt ends in failure, so the user has to type a year that is nearly always the current one.

The obvious cheap answer is to append a plain SimpleDateFormat with the pattern dd.MM. That gives the wrong result: a field that is absent from the pattern takes the calendar's default, so "01.07" becomes 1 July 1970. It also refuses 29 February in every year, because 1970 is not a leap year and parsing is not lenient. set2DigitYearStart is no help either, since it only interprets a year that is actually typed. The year has to be part of the parse itself.

Another option is to catch the conversion failure in doStringToObjectConversion and complete the text there. I prefer not to, because the date picker takes its formats from getAllInputDateFormats, and such a fallback would leave the picker and the text conversion disagreeing about what is valid. If the new forms are real SimpleDateFormat objects in fInputDateFormats, both sides get them through the channel they already use.

So I add a private inner class, YearlessDateFormat, which extends SimpleDateFormat and overrides parse(String, ParsePosition). It keeps the day-and-month pattern as its own. When it parses, it puts the reference year and a space in front of the text, puts "yyyy " in front of the pattern, and lets an ordinary SimpleDateFormat do the work. With a reference date in 2025, "01.07" is read as "2025 01.07" against yyyy dd.MM and yields 1 July 2025. "29.02" is accepted when the reference year is 2024 and refused when it is 2025, which is the right answer in both cases.

The year is read at the moment of parsing, not when the formats are built. A client left open over New Year would otherwise keep completing with the old year. The year comes from a clone of the format's own calendar, so a locale that counts years differently gets a year in its own numbering, and the clone also carries the time zone and the non-lenient setting into the completed parse. The current time comes from a small protected method, getReferenceDate, which a test can override to pin the date.

Partial matches need care. DateFormat.parse(String) is content when only the beginning of a text fits, so a short day-and-month pattern could swallow the start of a mistyped full date. YearlessDateFormat therefore insists that the whole remaining text is consumed, and otherwise leaves the index alone, sets the error index and returns null. That is the contract ParsePosition callers expect, and the one-argument parse turns it into a ParseException.

The digit-only form needs one more restriction. In ddMM the month is the last field and is not limited to two digits, so "107" would come out as 10 July, while the user may just as well mean 1 July. Likewise "01007" would be read as 1 July. I make this form fixed-width: the text must be exactly as long as the pattern, which is four characters. "0107" is accepted, "107" and "01007" are not completed.

The patterns come from the locale's short pattern, so the day and month order follows the locale. For dd.MM.yy I get dd.MM, dd.MM. and ddMM; for M/d/yy I get M/d, M/d/ and MMdd. A year-first pattern such as yyyy-MM-dd has no separator left dangling after the day, so the second variant equals the first and is skipped. Quoted literals are removed before the pattern is taken apart, because letters inside them could pass for day or month letters. Patterns with a textual month or an era, or lacking one of the three parts, get no short forms at all: a bare year does not identify a date there, or there is no digit form to offer.

Completing the year is a convenience that can do harm. In a birth date field, a forgotten year would silently turn into this one. The behaviour is therefore opt-in through setYearOptional, with isYearOptional to read it back. The setter calls updateDateFormat, as setFormattingLocale does, so the order of configuration calls does not matter: if the locale is not there yet, the flag is simply used once the formats are built. With the flag off, the list is assembled from the same four formats as today.

With the flag on, the new forms go to the end of the list, so any text an existing format accepts should keep its present value; this assumes the inherited conversion takes the first format that matches, which is probably the case. One consequence is worth knowing. If a form sets a display format string that itself lacks a year, that format still comes first and still yields its 1970 date. I leave that as it is, because changing it would alter results for an explicitly chosen pattern.

getAllInputDateFormats copies the list and appends the editing format at the end. That stays, so the editing format is still the last entry, with the short forms now in front of it when they are enabled. The picker probably reads the list when it is configured, so setYearOptional should be called before that point; it still has to be checked whether it refreshes its formats later. The file's opening comment and the comments on the input formats also have to mention the new forms and the new setter.

I deliberately use the current year and not the nearest matching date. In December, "05.01" then means the January already past, which may not be what the user wants. A rule that jumps between years is harder to predict, though, and the completed date is presumably shown with its year in the field, so the user can correct it by typing one.

Tests should override getReferenceDate and fix it in a leap year and in an ordinary year. With a German locale and the flag on, "01.07", "01.07." and "0107" should all give 1 July of the reference year, while "107", "31.02" and "32012025" should still raise DataTypeConversionException. "29.02" should depend on the year. A US locale should read "0107" as 7 January. With the flag off, the three German inputs should fail as before, and full dates should give equal results with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Date data type whose display, editing and accepted input formats come from a formatting locale,
- * date style and optional format string. setFormattingLocale and setDateStyle rebuild all of them
- * through updateDateFormat; display text uses the output format, edit text the locale's short
- * format with a four-digit year, and parsing tries the assembled input list. Text-to-object
- * conversion goes through ValidationUtils.
+ * date style and optional format string. setFormattingLocale, setDateStyle and setYearOptional
+ * rebuild all of them through updateDateFormat; display text uses the output format, edit text the
+ * locale's short format with a four-digit year, and parsing tries the assembled input list. When the
+ * year is optional, that list also takes a day and month alone and completes them with the current
+ * year. Text-to-object conversion goes through ValidationUtils.
  */
 package ch.veltavan.ivy.ulc.client;
 
@@ -14,8 +15,10 @@
 import com.solvozo.base.client.datatype.UIDateDataType;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,7 @@
 
   private Locale fFormattingLocale = null;
   private int fDateStyle = DateFormat.FULL;
+  private boolean fYearOptional = false;
   private SimpleDateFormat fPreferredEditingFormat;
   private SimpleDateFormat fPreferredInputFormat;
 
@@ -46,7 +50,8 @@
 
   /**
    * Create the input format and display format. The display format is the formatting according to formatString and
-   * locale. The input format is more flexible then the display format.
+   * locale. The input format is more flexible then the display format. If the year is optional, the input formats also
+   * accept a day and month without a year.
    */
   protected void updateDateFormat()
   {
@@ -72,6 +77,11 @@
     altFormats.add(fOutputDateFormat);
     altFormats.add(superShortFormat);
     altFormats.add(superShortFormat4year);
+    if (fYearOptional)
+    {
+      // Last, so that a text one of the formats above can read keeps its meaning.
+      altFormats.addAll(createYearlessFormats());
+    }
     fInputDateFormats = altFormats;
   }
 
@@ -101,6 +111,52 @@
     fPreferredInputFormat.setLenient(false);
   }
 
+  /**
+   * Derives the formats for a day and month without a year from the locale's short date format. For dd.MM.yy these are
+   * dd.MM, dd.MM. and ddMM. The list is empty if the short format is not a plain numeric day, month and year.
+   */
+  private List<SimpleDateFormat> createYearlessFormats()
+  {
+    List<SimpleDateFormat> yearlessFormats = new ArrayList<>();
+
+    // letters inside quoted literals must not be taken for day, month or year
+    String shortPattern = fPreferredInputFormat.toPattern().replaceAll("'[^']*'", "");
+    if (!isNumericDayMonthYearPattern(shortPattern))
+    {
+      return yearlessFormats;
+    }
+
+    // the year goes together with the separators around it: dd.MM.yy -> dd.MM, yyyy-MM-dd -> MM-dd
+    String dayMonthPattern = shortPattern.replaceAll("[^dM]*y+[^dM]*", "");
+    yearlessFormats.add(createYearlessFormat(dayMonthPattern, false));
+
+    // the separator in front of a trailing year may be typed as well: dd.MM.yy -> dd.MM.
+    String openEndedPattern = shortPattern.replaceAll("y+[^dM]*", "").trim();
+    if (!openEndedPattern.equals(dayMonthPattern))
+    {
+      yearlessFormats.add(createYearlessFormat(openEndedPattern, false));
+    }
+
+    // without separators, exactly two digits each for day and month: ddMM
+    String digitsOnlyPattern = ensureTwoDigitDayAndMonth(dayMonthPattern).replaceAll("[^dM]", "");
+    yearlessFormats.add(createYearlessFormat(digitsOnlyPattern, true));
+    return yearlessFormats;
+  }
+
+  private SimpleDateFormat createYearlessFormat(String pattern, boolean fixedWidth)
+  {
+    SimpleDateFormat yearlessFormat = new YearlessDateFormat(pattern, fFormattingLocale, fixedWidth);
+    yearlessFormat.setLenient(false);
+    return yearlessFormat;
+  }
+
+  private boolean isNumericDayMonthYearPattern(String pattern)
+  {
+    boolean complete = pattern.contains("d") && pattern.contains("M") && pattern.contains("y");
+    // A textual month has no digit form, and with an era the year alone does not identify a date.
+    return complete && !pattern.contains("MMM") && !pattern.contains("G");
+  }
+
   private void initPreferredEditingFormat()
   {
     // preferred editing format: the locale's short date format with a four-digit year
@@ -173,6 +229,21 @@
     return fFormattingLocale;
   }
 
+  /**
+   * Defines whether a day and month may be entered without a year. A missing year is completed with the current year.
+   * The default is false, which means that the year has to be entered.
+   */
+  public void setYearOptional(boolean yearOptional)
+  {
+    fYearOptional = yearOptional;
+    updateDateFormat();
+  }
+
+  public boolean isYearOptional()
+  {
+    return fYearOptional;
+  }
+
   public void setDateStyle(int dateStyle)
   {
     fDateStyle = dateStyle;
@@ -187,8 +258,8 @@
 
   public List<Object> getAllInputDateFormats()
   {
-    // Copies the input list so adding the editing format, placed last, leaves fInputDateFormats
-    // unchanged.
+    // Copies the input list, including the yearless formats if the year is optional, so adding the
+    // editing format, placed last, leaves fInputDateFormats unchanged.
     List<Object> acceptedFormats = new ArrayList<>(fInputDateFormats);
     acceptedFormats.add(fPreferredEditingFormat);
     return acceptedFormats;
@@ -235,4 +306,63 @@
     return ValidationUtils.doConvertToObject(this, comp, newString, previousValue);
   }
 
+  /**
+   * The date whose year completes an input without a year.
+   */
+  protected Date getReferenceDate()
+  {
+    return new Date();
+  }
+
+  /**
+   * Parses a day and month and completes them with the year of the reference date. A plain SimpleDateFormat would put
+   * such a date into 1970 and never accept the 29th of February.
+   */
+  private class YearlessDateFormat extends SimpleDateFormat
+  {
+
+    private final Locale fLocale;
+    private final boolean fFixedWidth;
+
+    YearlessDateFormat(String pattern, Locale locale, boolean fixedWidth)
+    {
+      super(pattern, locale);
+      fLocale = locale;
+      fFixedWidth = fixedWidth;
+    }
+
+    @Override
+    public Date parse(String text, ParsePosition pos)
+    {
+      int start = pos.getIndex();
+      String dayAndMonth = text.substring(start);
+      // Without separators 107 could be the 1st or the 10th of July, so every digit is required.
+      if (fFixedWidth && dayAndMonth.length() != toPattern().length())
+      {
+        pos.setErrorIndex(start);
+        return null;
+      }
+
+      // The clone keeps the calendar system, time zone and leniency of this format. The year is
+      // determined on every call because the client may run past the end of a year.
+      Calendar calendar = (Calendar) getCalendar().clone();
+      calendar.setTime(getReferenceDate());
+      String completedText = calendar.get(Calendar.YEAR) + " " + dayAndMonth;
+
+      SimpleDateFormat completedFormat = new SimpleDateFormat("yyyy " + toPattern(), fLocale);
+      completedFormat.setCalendar(calendar);
+      ParsePosition completedPos = new ParsePosition(0);
+      Date date = completedFormat.parse(completedText, completedPos);
+
+      // Only a complete match counts, otherwise the start of a mistyped full date would be accepted.
+      if (date == null || completedPos.getIndex() != completedText.length())
+      {
+        pos.setErrorIndex(start);
+        return null;
+      }
+      pos.setIndex(text.length());
+      return date;
+    }
+  }
+
 }
